The verification-code button always counts down for exactly 60 seconds. Some flows need a different resend interval, for example a longer wait after several attempts or a shorter one in testing, and the only way to get that today is to copy the whole widget. Callers should be able to choose the countdown length in whole seconds, keeping 60 seconds as the default. If the length is changed while a countdown is running, that countdown should stop and the button should go back to its normal "获取验证码" state. A length of zero or less should be rejected.

Right now `init()` builds a single `CountDownTimer` with the literal `60500` as the total and `1000` as the interval. `startCountDown()` starts that timer and `release()` cancels it. During a run, `onTick` disables the view, shows "重新发送(Ns)" and switches to the `mw_tv_unenable` colour on the first tick. `onFinish` clears `isOnTick`, puts back "获取验证码", re-enables the view and restores `mw_blue`. The length is written into the constructor call of an anonymous class. Nothing outside the class can change it, because `CountDownTimer` fixes its duration when it is built.

The extra 500 ms in `60500` matters. The first `onTick` runs right after `start()`. Its `millisUntilFinished` is just under 60500, so the integer division gives 60 and the label starts at "重新发送(60s)" instead of 59. Any configurable version has to keep that offset. Otherwise every custom length would start one second short.

Since the duration is fixed at construction, supporting another length means building a new timer. I move the timer construction out of `init()` into a private factory, `createCountDownTimer(int seconds)`. It returns the same anonymous subclass with a total of `seconds * 1000L + 500` and the same 1000 ms interval. `init()` then assigns `mCountDownTimer = createCountDownTimer(mCountDownSeconds)`. The body of the anonymous class keeps its indentation and stays where it is. Only its opening line changes. I multiply by `1000L` so the product is computed as a long, which is the type `CountDownTimer` takes. Very large second counts then cannot overflow an int.

Changing `onTick` to compute its own end time from the field was an option, but it would still leave the total inside the timer fixed. A public setter that rebuilds the timer is the simplest way, and it matches how callers already drive the widget through plain methods like `startCountDown()` and `release()`. Both dialogs that use the widget call only those two methods. They are unchanged, so their behaviour is the same as today. I keep `mCountDownTimer` public and keep its name, and I only reassign it. I also add a `DEFAULT_COUNT_DOWN_SECONDS` constant of 60 and a private `mCountDownSeconds` field that starts at that value, plus `getCountDownSeconds()` so a caller can read the current setting.

The new public `setCountDownSeconds(int seconds)` throws `IllegalArgumentException` for values of zero or less. A zero-second countdown would only run for the 500 ms offset, and a negative one makes no sense for a resend delay. If the value equals the current one, the call returns early and leaves a running countdown alone. That way, setting the same value again in a dialog's setup does not reset the button mid-run. For a different value, it cancels the old timer before replacing it. Otherwise the old timer would keep ticking after it is dropped and could still change the label.

Cancelling mid-run needs care. `cancel()` does not call `onFinish`, so the view would stay disabled, showing "重新发送(Ns)" in the grey colour with `isOnTick` still true. To avoid repeating the reset code, I move the body of `onFinish` into a private `showIdleState()`. It clears `isOnTick`, sets "获取验证码", re-enables the view and restores `mw_blue`. `onFinish` calls it, and the setter calls it when `isOnTick` shows a countdown is running. Clearing `isOnTick` also means the next run switches to the grey colour again on its first tick. `release()` keeps its current behaviour and only cancels, as it does today.

Two examples. With no setter call, the total is `60 * 1000L + 500 = 60500` and the interval is 1000, the same as the current literal. The first label is "重新发送(60s)", and after `onFinish` it reads "获取验证码". After `setCountDownSeconds(90)`, the total is 90500, so the first tick shows "重新发送(90s)" and the countdown ends about ninety seconds later. If `setCountDownSeconds(30)` is called while a 60-second run shows "重新发送(42s)", the old timer is cancelled, the view becomes enabled with "获取验证码" in blue, and the next `startCountDown()` begins at "重新发送(30s)".

A test should check that the default total stays 60500 ms. It should check that a custom value gives `seconds * 1000 + 500` and a first label with the full number of seconds. It should check that zero and negative values throw, and that setting the current value does not interrupt a running countdown. Finally, it should check that changing the value mid-run leaves the view enabled with the idle text and colour, and that the cancelled timer never updates the label again.

@@ -12,8 +12,11 @@
 
 public class CountDownTimerTextView extends TextView {
 
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
     public CountDownTimer mCountDownTimer;
     public boolean isOnTick = false;
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     public CountDownTimerTextView(Context context) {
         super(context);
@@ -38,7 +41,12 @@
         setText("获取验证码");
         setTextColor(ContextCompat.getColor(getContext(), ResourceUtils.getColorId(getContext(), "mw_blue")));
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        mCountDownTimer = new CountDownTimer(60500, 1000) {
+        mCountDownTimer = createCountDownTimer(mCountDownSeconds);
+    }
+
+    private CountDownTimer createCountDownTimer(int seconds) {
+        // The extra 500ms makes the first tick show the full number of seconds.
+        return new CountDownTimer(seconds * 1000L + 500, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setEnabled(false);
@@ -51,10 +59,7 @@
 
             @Override
             public void onFinish() {
-                isOnTick = false;
-                setText("获取验证码");
-                setEnabled(true);
-                setTextColor(ContextCompat.getColor(getContext(), ResourceUtils.getColorId(getContext(), "mw_blue")));
+                showIdleState();
             }
         };
     }
@@ -66,4 +71,30 @@
     public void release() {
         mCountDownTimer.cancel();
     }
+
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        if (seconds == mCountDownSeconds) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        if (isOnTick) {
+            showIdleState();
+        }
+        mCountDownSeconds = seconds;
+        mCountDownTimer = createCountDownTimer(seconds);
+    }
+
+    public int getCountDownSeconds() {
+        return mCountDownSeconds;
+    }
+
+    private void showIdleState() {
+        isOnTick = false;
+        setText("获取验证码");
+        setEnabled(true);
+        setTextColor(ContextCompat.getColor(getContext(), ResourceUtils.getColorId(getContext(), "mw_blue")));
+    }
 }
